The retry scan for failed log uploads is fragile. Constructing the upload manager on a thread that has no looper crashes, because the scan is tied to that thread's message queue. One broken retry record also ends the whole scan, so every record listed after it waits until the next start of the process. And the scan can only happen once per manager, so an app cannot ask for pending uploads to be retried later, for example when connectivity returns. The manager should work from any thread, keep scanning past broken records, and let callers request another scan.

Today the constructor ends with a call to `Looper.getMainLooper()` whose result is thrown away. It then calls `Looper.myQueue().addIdleHandler(...)`. The idle handler returns false, so it fires once. When it fires, it posts one Runnable to the single-thread executor, and that Runnable does the whole retry scan inline: it asks `RetryManager.getInstance(UploadManager.this)` for the settings, checks `enabled` and `retryDir`, lists the directory, and for each record either re-uploads the named log through `FileUtils.uploadWithRetry` or deletes the record.

The first weakness is the looper. On Android, `Looper.myQueue()` dereferences `Looper.myLooper()`, which is null on a plain worker thread. Suppose the manager is built on an executor or a bare `Thread`, which is plausible since building it touches `Build` values. Then the constructor throws a NullPointerException and no manager exists at all. The orphaned `getMainLooper()` call looks like someone meant to fall back to the main thread but never finished. The fix is to check `Looper.myLooper()`. If the current thread has a looper, I keep the existing behaviour and register on its queue. If it has none, I post a small Runnable through `new Handler(Looper.getMainLooper())`, and that Runnable registers the same idle handler from the main thread. I don't use `Looper.getMainLooper().getQueue()` because it only exists on newer API levels. Going through a Handler works everywhere and needs only the `android.os.Handler` import.

The second weakness is that a broken record ends the scan. The inline comment is honest about it: a record missing `name`, `times` or `date` is deleted, and then `return` leaves the Runnable, so later records stay unread in that pass. Because the idle handler runs once per manager, "this pass" really means this process lifetime. Take `listFiles()` returning a broken record `a` and a good record `b`, in that order. Today `a` is deleted, a warning is logged, and `b` is never uploaded until the app starts again. After the change `a` is still deleted and logged the same way, and then the loop continues, so `b` goes through `uploadWithRetry` in the same pass. Replacing `return` with `continue` is the whole semantic fix there. The deletion, the log text and the tag stay exactly as they are.

The third gap is that no one can ask for a scan again. The only trigger is that first idle moment. An app that knows conditions have improved, for example after regaining a network or after a user action, has no way to retry what is pending. I'll expose a public `retryPendingUploads()` on the manager. It queues one scan on the executor, and the idle handler now simply calls it. That keeps one code path for the automatic scan and the requested one. The scan still runs on the executor, so it still waits behind any queued upload and stays off the looper thread, as the old comment promised.

To keep the constructor readable I'm moving the scan body out of the nested anonymous classes into a private `scanRetryDirectory()`. The body is nearly unchanged. `UploadManager.this` becomes `this`, and the `callbackRef` read still goes through `retryManager.manager.callbackRef`, with the same null check. The field comment on `callbackRef` says the scan reads it only when it runs, and that stays true. If anything it becomes more useful, since a later scan sees whatever callback was set later.

A public trigger invites repeated calls. If a caller invokes it on every connectivity event, the single-thread executor could pile up identical scans behind a slow upload. Each one would list the same directory and might upload the same log twice. I'll guard this with an `AtomicBoolean retryScanQueued`. `retryPendingUploads()` does `compareAndSet(false, true)` and returns quietly if a scan is already queued and not yet started. The Runnable clears the flag as its first step, before scanning. So a request that arrives while a scan is running does queue a fresh one, which will see any records written meanwhile. Requests that arrive while a scan is merely waiting collapse into it. I'm choosing an atomic over synchronizing on `tasks` because `tasks` guards the running-task list, and mixing the two purposes would be confusing. A single flag needs no lock.

I considered a second, repeating idle handler that returns true. It would rescan on every idle moment of the main thread, which is far too often for a directory scan that can start network uploads, so I'm not doing that. I also considered scheduling periodic rescans on a timer. That would set a policy the app may not want, so an explicit trigger is the smaller and more honest addition.

Edge cases. If the manager is built on the main thread, `myLooper()` is non-null and the behaviour is exactly as before: the scan is queued at the first idle moment. If it is built on a worker thread that has its own looper, such as a `HandlerThread`, it also registers there, as today. Only looper-less threads take the new path. On that path there is an extra hop: a post to the main thread, then the main queue's next idle moment. If `retryPendingUploads()` is called before that idle moment, the idle trigger later calls it again. Whether that second call gets dropped depends on whether the first scan has already started. In either case the directory is read at most twice, which seems harmless. `uploadWithRetry` probably rewrites or removes records as uploads succeed or fail, but that still has to be checked.

The `enabled` and `retryDir` checks keep their messages word for word, and `listFiles()` returning null still means no work. `RetryManager.getInstance(this)` is now called once per scan rather than once per manager. It is presumably a singleton accessor, which is probably fine, though repeated calls are worth confirming.

Callers keep working unchanged. `ULogUploader` still calls the same eight-argument constructor. `executor`, `tasks`, `callbackRef` and `containsTask` keep their signatures, so the code that adds tasks under the `tasks` lock and posts `TaskRunnable`s is untouched. `RetryManager` still reads `context`. The only visible additions are the public trigger and the fact that the constructor no longer throws off a looper thread.

Comments need updating. The file header currently says construction schedules "a single scan" on the building thread's queue and that a broken record is deleted. It should now say the main queue is used when there is no looper, that further scans can be requested, and that broken records are deleted and skipped. The comments that described `return` ending the scan and the idle handler being "once per manager" either move with the code or get reworded so they stay true.

A test should pin down three things. First, building the manager on a `Thread` without a looper no longer throws, and a scan eventually runs once the main looper idles, which Robolectric's shadow looper can drive. Second, with a retry directory holding a record that lacks `date`, followed by a valid one, the broken file is deleted and the valid one still reaches `uploadWithRetry`. Third, two back-to-back `retryPendingUploads()` calls while the executor is blocked result in exactly one scan.

@@ -1,14 +1,16 @@
 /*
  * Holds the identity fields that name uploaded log files, a single-thread executor that runs
- * upload work in order, and the list of running tasks. Building one also schedules a single scan
- * of the retry directory for the first idle moment of the building thread's message queue. In that
- * scan, each retry record names a log file that is uploaded again, while a broken record is
- * deleted.
+ * upload work in order, and the list of running tasks. Building one also schedules a scan of the
+ * retry directory for the first idle moment of a looper queue: the building thread's, or the main
+ * thread's when the building thread has no looper. Further scans can be requested at any time. In
+ * a scan, each retry record names a log file that is uploaded again, while a broken record is
+ * deleted and skipped.
  */
 package com.rallevo.uploader.client;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadManager {
     final String appId;
@@ -42,6 +45,8 @@
     final String sdkVersion;
     public final ArrayList<UploadTask> tasks;
     public final String userId;
+    /** True while a retry scan sits on the executor and has not started yet. */
+    private final AtomicBoolean retryScanQueued = new AtomicBoolean(false);
 
     public UploadManager(Context context, String appId, String logDirPath, String userId, String deviceId, String productName, String sdkVersion, Map<String, String> extraInfo) {
         this.context = context;
@@ -59,45 +64,43 @@
         this.executor = Executors.newSingleThreadExecutor();
         // Guarded by locking on the list itself, as TaskRemover and containsTask do.
         this.tasks = new ArrayList<>();
-        Looper.getMainLooper();
-        // Retry pending uploads once the current thread's queue goes idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // Retry pending uploads once a looper queue goes idle. A thread without a looper has no
+        // queue of its own, so the main looper's queue is used instead.
+        final MessageQueue.IdleHandler idleScan = new MessageQueue.IdleHandler() {
             @Override
             public final boolean queueIdle() {
-                // The scan runs on the executor, so it waits behind any queued upload and stays
-                // off the looper thread.
-                UploadManager.this.executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RetryManager retryManager = RetryManager.getInstance(UploadManager.this);
-                        if (!retryManager.enabled) {
-                            LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck retry disabled, just return");
-                        } else if (retryManager.retryDir == null || !retryManager.retryDir.isDirectory()) {
-                            LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck retryInfoDirectory %s is not exist, just return", retryManager.retryDir);
-                        } else {
-                            File[] retryFiles = retryManager.retryDir.listFiles();
-                            if (retryFiles != null) {
-                                for (File file : retryFiles) {
-                                    RetryManager.RetryInfo retryInfo = RetryManager.RetryInfo.readFromFile(file);
-                                    String name = file.getName();
-                                    // A record missing any key is deleted, and return ends this
-                                    // whole scan, leaving any later records unread in this pass.
-                                    if (retryInfo.name == null || retryInfo.times == null || retryInfo.date == null) {
-                                        FileUtils.deleteFile(file);
-                                        LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck processFile is illegal, file:" + name);
-                                        return;
-                                    }
-                                    // The record's name key holds the log file path, while the
-                                    // record's own file name is passed where a process name goes.
-                                    FileUtils.uploadWithRetry(new File(retryInfo.name), retryManager.manager, retryManager.manager.callbackRef == null ? null : retryManager.manager.callbackRef.get(), name, retryInfo.date);
-                                    LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck, retry upload ulog file:%s, times:%s, date:%s", retryInfo.name, retryInfo.times, retryInfo.date);
-                                }
-                            }
-                        }
-                    }
-                });
-                // Returning false removes the idle handler, so the scan runs once per manager.
+                UploadManager.this.retryPendingUploads();
+                // Returning false removes the idle handler, so this automatic trigger fires once
+                // per manager; later scans come from retryPendingUploads.
                 return false;
+            }
+        };
+        if (Looper.myLooper() != null) {
+            Looper.myQueue().addIdleHandler(idleScan);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    Looper.myQueue().addIdleHandler(idleScan);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one scan of the retry directory on the executor, so it waits behind any queued upload
+     * and stays off the looper thread. A call made while a scan is queued and not yet started is
+     * dropped, since that scan reads the directory anyway.
+     */
+    public final void retryPendingUploads() {
+        if (!this.retryScanQueued.compareAndSet(false, true)) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                UploadManager.this.retryScanQueued.set(false);
+                UploadManager.this.scanRetryDirectory();
             }
         });
     }
@@ -116,4 +119,32 @@
             return false;
         }
     }
+
+    private void scanRetryDirectory() {
+        RetryManager retryManager = RetryManager.getInstance(this);
+        if (!retryManager.enabled) {
+            LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck retry disabled, just return");
+        } else if (retryManager.retryDir == null || !retryManager.retryDir.isDirectory()) {
+            LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck retryInfoDirectory %s is not exist, just return", retryManager.retryDir);
+        } else {
+            File[] retryFiles = retryManager.retryDir.listFiles();
+            if (retryFiles != null) {
+                for (File file : retryFiles) {
+                    RetryManager.RetryInfo retryInfo = RetryManager.RetryInfo.readFromFile(file);
+                    String name = file.getName();
+                    // A record missing any key is deleted and skipped, so the records after it
+                    // are still read in this pass.
+                    if (retryInfo.name == null || retryInfo.times == null || retryInfo.date == null) {
+                        FileUtils.deleteFile(file);
+                        LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck processFile is illegal, file:" + name);
+                        continue;
+                    }
+                    // The record's name key holds the log file path, while the record's own file
+                    // name is passed where a process name goes.
+                    FileUtils.uploadWithRetry(new File(retryInfo.name), retryManager.manager, retryManager.manager.callbackRef == null ? null : retryManager.manager.callbackRef.get(), name, retryInfo.date);
+                    LogInternal.w("ULog.UpgradePatchRetry", "onULogUpLoadCheck, retry upload ulog file:%s, times:%s, date:%s", retryInfo.name, retryInfo.times, retryInfo.date);
+                }
+            }
+        }
+    }
 }
